The test for saving push notification settings only covers settings where each group's types sit next to each other. Nothing checks a group whose types are separated by another group's. If saving handled that badly, the customer's settings could go back with a repeated group or a missing type. Please cover that case, including the order of groups and types.

The fixture we have closes the group that ends with ATM before it opens Deposits with SALARY, and nothing follows Deposits. Once the groups are flattened into one list of types, every group is therefore a single unbroken run. Rebuilding groups from a list like that is the easy case. Code that starts a new group whenever the name differs from the previous type's gets the same answer as code that looks each name up among all the groups seen so far.

The two approaches part only when a group comes back after another one. Take Spending with LARGE_SPEND, then Deposits with SALARY, then Spending with ATM. Comparing neighbours gives three groups, with Spending sent twice. Replacing an earlier group of the same name gives two groups but loses LARGE_SPEND. Looking up by name and appending gives Spending with LARGE_SPEND and ATM, then Deposits with SALARY, which is the result I want pinned. With the current fixture, where ATM is directly followed by SALARY, neighbour comparison would go unnoticed.

I give this case its own settings string instead of bending SETTINGS. That one also carries a schedule and an amount filter, and moving its types around would blur what its existing assertions are about. The new string holds only a time zone, the push flag and three bare types in three group entries. None of them has rules, which SALARY in the present fixture already does without. I also keep to type names I know from the existing data, because an unfamiliar name might be treated differently when it is read. The input still goes through the read mapper, so the case starts from JSON as the other settings test does and needs no hand-built domain objects.

The assertions have to be tight enough to tell the wrong results apart. A group count of two rules out the repeated Spending. Checking that Spending comes first and Deposits second fixes the order by first appearance; ordering by last appearance would put Deposits ahead, since Spending is also the final entry. Checking both of Spending's types by position catches a lost LARGE_SPEND as well as a swapped pair. Deposits gets a count and a type check too, so that ATM cannot slip into the group it happens to follow in the list.

I expect the mapper to satisfy this already, because grouping by display name is its probable approach, but that still has to be confirmed by running the test. If it fails, the fault lies in the mapping and the expectation should stand. The null-settings test keeps its assertion as it is, and the new case sits just before it, after the main round trip. No new imports are needed, since the new test uses only assertEquals and the request types the class already works with.

@@ -42,6 +42,16 @@
             + "{\"notificationType\":\"ATM\",\"enabled\":false}]},"
             + "{\"groupDisplayName\":\"Deposits\",\"notifications\":[{\"notificationType\":\"SALARY\",\"enabled\":true}]}]}}";
 
+    /**
+     * Spending comes up twice, on either side of Deposits, so its types are apart in the flat
+     * list. In SETTINGS the types of a group are always side by side.
+     */
+    private static final String SPLIT_GROUP_SETTINGS = "{\"preferencesResponse\":{"
+            + "\"notificationTimeZone\":\"Australia/Melbourne\",\"userPushEnabled\":true,\"notificationGroups\":["
+            + "{\"groupDisplayName\":\"Spending\",\"notifications\":[{\"notificationType\":\"LARGE_SPEND\",\"enabled\":true}]},"
+            + "{\"groupDisplayName\":\"Deposits\",\"notifications\":[{\"notificationType\":\"SALARY\",\"enabled\":true}]},"
+            + "{\"groupDisplayName\":\"Spending\",\"notifications\":[{\"notificationType\":\"ATM\",\"enabled\":false}]}]}}";
+
     @Test
     public void settingsAreSavedAsRead() {
         PushNotificationSettings settings = new GetUserPushNotificationsSettingsMapper().map(
@@ -80,6 +90,28 @@
     }
 
     @Test
+    public void splitGroupIsSavedAsOneGroup() {
+        PushNotificationSettings settings = new GetUserPushNotificationsSettingsMapper().map(
+                new GsonProvider().getGson().fromJson(SPLIT_GROUP_SETTINGS, GetUserPushNotificationsSettingsResponse.class));
+
+        SetUserPushNotificationsSettingsRequestBody.PreferencesRequest request =
+                new SetUserPushNotificationsSettingsRequestMapper().map(settings).preferencesRequest;
+
+        // Spending is sent once, and stays first because it was seen first.
+        assertEquals(2, request.notificationGroups.size());
+        SetUserPushNotificationsSettingsRequestBody.NotificationGroup spending = request.notificationGroups.get(0);
+        assertEquals("Spending", spending.groupDisplayName);
+        assertEquals(2, spending.notifications.size());
+        assertEquals("LARGE_SPEND", spending.notifications.get(0).notificationType);
+        assertEquals("ATM", spending.notifications.get(1).notificationType);
+        // Deposits keeps only its own type, although ATM follows it in the flat list.
+        SetUserPushNotificationsSettingsRequestBody.NotificationGroup deposits = request.notificationGroups.get(1);
+        assertEquals("Deposits", deposits.groupDisplayName);
+        assertEquals(1, deposits.notifications.size());
+        assertEquals("SALARY", deposits.notifications.get(0).notificationType);
+    }
+
+    @Test
     public void noSettingsGiveNoRequest() {
         // Null settings give a null request body rather than an empty one.
         assertNull(new SetUserPushNotificationsSettingsRequestMapper().map(null));
